When the text pair layout and its binding drift apart, binding stops at the first child it cannot find, so someone repairing a layout with several absent views learns about them one crash at a time. Inflating with attachment also leaves the half-usable row in the parent when binding fails.

A binding failure should name every absent child in one error, with the existing exception type and the existing wording when only one is absent. Views of the wrong type should be reported only once nothing is missing. A failed inflate must leave the parent as it was. Successful calls should behave as they do today.

The two complaints sit in two methods but share one cause: the code treats a binding failure as something that happens one view at a time and after the fact. In `bind`, each of the three children is looked up and checked on its own, and the first null throws straight away. In `inflate`, the row goes into the parent before `bind` has had any say on whether the row is usable.

The one-at-a-time report matters here because the children are related. The second text is meant to live inside the second row, so if somebody drops that row from the layout, `second_row` and `second_text` most likely vanish together. The present lines look up `second_row`, get null and throw, so the error names only `second_row`. Whoever restores an empty row then runs again and gets a second crash for `second_text`. Nothing in the first message hints at the second problem.

With the new lines, the same root goes through all three lookups before anything is thrown. `first_text` is found, the other two are recorded, and the exception reads "Missing required view with ID: " followed by the resource names of `second_row` and `second_text`, separated by a comma and a space. If only `first_text` is absent, the list has one entry, the join adds no separator, and the message is exactly what it is now. I keep the singular wording for several names too, so that anything matching on that prefix carries on working.

For `inflate`, take a parent with no children, `attachToParent` true and a layout lacking `second_text`. Today `parent.addView(root)` runs first, then `bind` throws, and a caller that catches the exception is left with a parent holding one child and no binding for it. Binding first and adding afterwards means the throw happens while the parent still has zero children. On success the parent ends up with the same child and the caller gets the same kind of binding. `bind` only searches below the root, so it does not need the row to be attached.

I considered leaving the add where it is and wrapping `bind` in a try block that removes the view again on failure. That is worse: the parent would still see an add and a remove, any hierarchy listener would be told about both, and the cleanup would need its own care. Swapping the order needs no cleanup at all, because nothing has been done yet that would have to be undone.

For the lookups, I could keep the three repeated blocks and have each one append to a list instead of throwing. Since the blocks differ only in the id and the type, a small private helper that finds one child and records its resource name when absent says the same thing once. It keeps the order `first_text`, `second_row`, `second_text`, which is also the order of names in the message. `TextUtils.join` does the joining; `String.join` would tie this to a newer Android API level for no benefit.

Types need some thought. At present each lookup result is assigned to a `TextView` or `RelativeLayout` variable, so a child of the wrong class throws `ClassCastException` right at that assignment. If I kept that, a wrongly typed `first_text` would still hide a missing `second_row`, which defeats the purpose. So the helper returns a plain `View`, and the casts move to the construction of the binding, after the missing check has passed.

That produces one difference a caller could notice beyond the longer message. A layout with a wrongly typed child followed by a missing one gives `ClassCastException` today and will give the `NullPointerException` instead. Also, the root's cast is now evaluated ahead of the children's casts, because it is the first constructor argument, so when both the root and a child are of the wrong type it is the root that gets named. A root of the wrong class with all three children present still ends in `ClassCastException`. The comment saying the root cast comes last has to change accordingly.

A null parent combined with `attachToParent` true remains a misuse and still fails on `parent.addView`, just after binding instead of before it. I see no reason to guard that here; the documentation already says the parent must be non-null in that case.

Callers need no changes. `LocationAdapter` reads `firstText`, `secondText` and `getRoot()`, and `ShiftDetailsBinding` calls `bind` on an included view; the fields keep their types and all three public methods keep their signatures. The second of those probably gains the most from a fuller message, since an include is easy to alter without remembering who binds it.

Tests should pin the message for one absent child, and the message with both names in lookup order when the row and its text are gone. A further case should have a wrongly typed `first_text` together with a missing `second_row` and expect the `NullPointerException`. For `inflate`, an inflater returning an incomplete row should leave the parent's child count unchanged after the throw, while a complete row should be attached exactly once when asked for and not at all otherwise.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a row of two texts under a RelativeLayout root, with the second text held
  * in its own RelativeLayout row. inflate builds StringIds.text_pair and passes the root to bind.
- * bind resolves first_text, second_row and second_text by id and then casts the root. A missing
- * child aborts with a NullPointerException naming its resource.
+ * bind resolves first_text, second_row and second_text by id and then casts the views. Missing
+ * children abort with a single NullPointerException naming every absent resource, and a failed
+ * inflate never touches the parent.
  */
 package com.zensato.apps.humandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zensato.apps.humandroid.ResourceIds;
 import com.zensato.apps.humandroid.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding2 implements ViewBinding {
     @NonNull
@@ -56,7 +61,7 @@
 
     /**
      * Adds the root to parent only when asked, so parent must be non-null in that case. The add
-     * happens before bind, so a bind failure leaves the view attached.
+     * happens after bind, so a bind failure leaves parent as it was.
      */
     @NonNull
     public static TextPairBinding2 inflate(
@@ -64,35 +69,46 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(StringIds.text_pair, parent, false);
+        TextPairBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in the order first_text, second_row, second_text, and the first missing one is
-     * the id named in the error.
+     * Lookups run in the order first_text, second_row, second_text. All of them run before any
+     * error is raised, and the error names every missing id in that order. Types are checked only
+     * once all three children are found.
      */
     @NonNull
     public static TextPairBinding2 bind(@NonNull View root) {
-        int id = ResourceIds.first_text;
-        TextView firstText = ViewBindings.findChildViewById(root, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        View firstText = findChild(root, ResourceIds.first_text, missing);
+        View secondRow = findChild(root, ResourceIds.second_row, missing);
+        View secondText = findChild(root, ResourceIds.second_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = ResourceIds.second_row;
-        RelativeLayout secondRow = ViewBindings.findChildViewById(root, id);
-        if (secondRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing. A root or child of the wrong type fails here
+        // with ClassCastException, the root being checked first.
+        return new TextPairBinding2(
+                (RelativeLayout) root,
+                (TextView) firstText,
+                (RelativeLayout) secondRow,
+                (TextView) secondText);
+    }
+
+    /**
+     * Finds one child below root. When there is none, its resource name is added to missing and
+     * null is returned, so that the caller can go on and collect the rest.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        id = ResourceIds.second_text;
-        TextView secondText = ViewBindings.findChildViewById(root, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The root cast comes last. A root that has all three children but is not a RelativeLayout
-        // fails here with ClassCastException.
-        return new TextPairBinding2((RelativeLayout) root, firstText, secondRow, secondText);
+        return child;
     }
 }
